When someone taps an item in the order list and its data cannot be used, the app fails quietly. An unsupported user type opens nothing at all, and a hitch driver order without a driver journey id opens a page with an empty id. The host app has no way to find out, so it cannot tell the user anything. Let it optionally supply a handler at registration that receives the context, the order's map and the reason, in place of the unusable screen. Registering without a handler must behave exactly as it does today.

The click handler reads the order's fields out of an untyped map and then branches on userType. If a cast throws, the catch block prints the stack trace and execution carries on with whatever was read so far. The existing comment spells out the result: userType 0 matches no branch, so nothing opens. To the person holding the phone, the tap simply does nothing, and no code outside the handler can react to it.

There is a second, less obvious form of the same gap. For user type 2 with status 10, the code calls HitchMatchDriverActivity.startTempMatch with pushId, and the comment there admits that pushId stays empty if an earlier cast failed. So a page is started with an id that identifies no journey. The other status path passes both requestId and pushId to startDetail, and pushId can be just as empty there.

What is missing is a way for the code that calls register to hear about these two cases. I do not want to pick a toast or an error screen inside this object, because it only wires services together and the wording belongs to the host app. An optional listener passed to register fits better. It receives the Context, so it can show something, the map, so it can inspect the order, and a reason, so it can tell an unknown kind of order from one with incomplete data.

Two reasons are enough. UNSUPPORTED_USER_TYPE covers every value that no branch handles, including the 0 left behind when the field cannot be read. MISSING_ORDER_DATA covers a known user type whose journey id is empty. I considered reporting from the catch block instead, but that would be wrong in both directions. An unsupported user type throws nothing if its fields are well formed, while an express order can lack driverJourneyId and still be perfectly usable, because its screens probably take only the passenger guid.

The check therefore belongs after the fields are read and just before the when that opens screens, and it looks at the id that each user type depends on. For user type 2 that is pushId, and for user type 1 it is requestId. A hitch order with a pushId but an empty requestId still goes to startDetail, since the existing comment already treats a missing passenger guid as a tolerated case that only leaves requestId empty. Reporting that order would take away a page that opens today.

Take a map with userType 3 and otherwise valid fields. At present the when finds no match and the tap has no effect. With a listener registered, the listener is called with UNSUPPORTED_USER_TYPE and the handler returns. Now take userType 2 and status 10 with no driverJourneyId. At present startTempMatch runs with an empty string. With a listener, it is called with MISSING_ORDER_DATA and startTempMatch is not reached. Without a listener, both maps give exactly what they give now.

A mistyped status is worth following too. If userType is 2 and status arrives as the string "10", the cast to Int throws, orderStatus stays 0 and pushId stays empty, so the present code goes to startDetail with two empty ids. Under the new check the empty pushId yields MISSING_ORDER_DATA. The name speaks of order data rather than of an id for this reason: the journey id may well be in the map, but the handler never got as far as reading it.

Compatibility rests on the parameter defaulting to null. ExpressModule.kt calls ExpressServiceDependency.register() with no arguments, and that call keeps compiling and gets the present behaviour, because the early return requires a non-null listener. I also put JvmOverloads on register, so that a no-argument method still exists for any Java code that may use it. The listener is handed to registOrderListAction and captured by the registered OrderAction, so the object still holds no state, as its header comment claims.

Some comments need to follow the behaviour. The header should mention the listener, the comment above the casts should say that a listener hears about a user type that matches no branch, and the one beside startTempMatch should say that pushId can be empty there only when no listener is registered. I use an ordinary interface rather than a function type, which matches the callback style already used with OrderAction and gives the three arguments names.

A test should capture the registered OrderAction and click through the cases with a recording listener: an unsupported user type, each known user type with its id empty, and a hitch order that lacks only the passenger guid, which must still open. It should also check that a complete order never reaches the listener, and that events other than ITEM_CLICK stay silent. Finally, repeating the failing cases after a plain register() pins down that the default path still does what it does now.

@@ -3,8 +3,9 @@
  * default driver order detail fragment, then adds an order history page and an order click handler
  * to the order list service, both under business type 21. The click handler reads fields from the
  * clicked order's map, then routes by user type and status. Hitch drivers go to a matching or
- * detail activity; express users go to a driver list or journey detail screen. The object keeps no
- * state of its own.
+ * detail activity; express users go to a driver list or journey detail screen. A caller may pass
+ * register() a listener, which is then told about clicked orders that cannot be opened. The object
+ * keeps no state of its own.
  */
 package com.cytavel.express.wmrouter
 
@@ -23,11 +24,30 @@
 
 object ExpressServiceDependency {
 
-    fun register() {
+    /** Why a clicked order was handed to the listener instead of opening a screen. */
+    enum class OrderNotOpenedReason {
+        // No screen exists for the order's user type, or the user type could not be read.
+        UNSUPPORTED_USER_TYPE,
+
+        // The user type is known, but the journey id its screens need is empty.
+        MISSING_ORDER_DATA
+    }
+
+    interface OrderNotOpenedListener {
+        /** Called in place of opening a screen; map is the clicked order's data, unchanged. */
+        fun onOrderNotOpened(context: Context, map: Map<String, Any>, reason: OrderNotOpenedReason)
+    }
+
+    /**
+     * Without a listener, an unsupported order opens nothing and an order with an empty journey id
+     * still opens its screen.
+     */
+    @JvmOverloads
+    fun register(notOpenedListener: OrderNotOpenedListener? = null) {
         // Sets the default fragment class used by the driver order detail service.
         DriverOrderDetailService.setDefaultFragmentClass(ExpressOrderDetailFragment::class.java)
         registOrderPage()
-        registOrderListAction()
+        registOrderListAction(notOpenedListener)
     }
 
     private fun registOrderPage() {
@@ -44,7 +64,7 @@
         })
     }
 
-    private fun registOrderListAction() {
+    private fun registOrderListAction(notOpenedListener: OrderNotOpenedListener?) {
 
         UserServiceManager.getInstance().orderListService.registerOrderAction(object : OrderAction {
             override fun getBusinessType(): Int {
@@ -60,7 +80,8 @@
                     var requestId = ""
                     // Casts run in order, so a missing or mistyped value leaves it and all later
                     // fields at their defaults, except a missing passenger guid, which only leaves
-                    // requestId empty; userType 0 matches no branch, so nothing opens.
+                    // requestId empty; userType 0 matches no branch, so nothing opens and only a
+                    // registered listener hears of it.
                     try {
                         userType = map["userType"] as Int
                         orderStatus = map["status"] as Int
@@ -72,12 +93,25 @@
                         e.printStackTrace()
                     }
 
+                    // Hitch driver pages depend on the driver journey id, express pages on the
+                    // passenger guid. A hitch order without a passenger guid can still be opened.
+                    val notOpenedReason = when (userType) {
+                        2 -> if (pushId.isEmpty()) OrderNotOpenedReason.MISSING_ORDER_DATA else null
+                        1 -> if (requestId.isEmpty()) OrderNotOpenedReason.MISSING_ORDER_DATA else null
+                        else -> OrderNotOpenedReason.UNSUPPORTED_USER_TYPE
+                    }
+                    if (notOpenedListener != null && notOpenedReason != null) {
+                        notOpenedListener.onOrderNotOpened(mContext, map, notOpenedReason)
+                        return
+                    }
+
                     // user type 2 opens the hitch driver pages, 1 the express pages; status 10 means still matching
                     when (userType) {
                         2 -> {
                             if (orderStatus == 10) {
                                 // pushId holds driverJourneyId, which stays empty if an earlier
-                                // cast failed.
+                                // cast failed; it can be empty here only when no listener is
+                                // registered.
                                 HitchMatchDriverActivity.startTempMatch(mContext, pushId)
                             } else {
                                 HitchOrderDetailDriverActivity.startDetail(mContext, requestId, pushId, 203)
